The asynchronous request methods, put and putJson, always call their listener on the OkHttp background thread. Callers that want to show the result in the UI must hop to the main thread themselves every time. The class already builds a main-thread Handler in init, but nothing ever uses it. I want an opt-in switch, setCallbackOnMainThread(true), that makes every listener result from the asynchronous path arrive on the Android main thread. This covers failures, server error messages and decoded data. The default must keep today's behaviour, and the blocking methods must not change.

Today putJson enqueues the call, and OkHttp runs the Callback on one of its dispatcher threads. Every route back to the caller starts on that thread. onFailure calls the listener directly with false and the exception text. onResponse reads the body and calls getBase with the listener. getBase then calls onResult in one of five places: an empty body, a body that does not parse into code, message and data, a code other than 1, data that Gson cannot turn into cls, and success. All of them run wherever getBase was entered, so for put and putJson that is the OkHttp thread.

The class also holds a mHandler bound to Looper.getMainLooper(), which init creates next to the client. Nothing reads it. The shape of the class suggests main-thread delivery was meant to exist. Anyone who touches a view from onResult today either crashes or has to wrap the body in their own handler post.

I do not want to change the default. There may be listeners that already do blocking work inside onResult and rely on being off the main thread. The class is a singleton shared by the SDK, so silently moving them would be a behaviour change nobody asked for. I will add a volatile boolean field, mCallbackOnMainThread, that starts false. I will also add a public setter, setCallbackOnMainThread, and a matching getter. The field is volatile because the setter may run on the UI thread while OkHttp threads read the flag. The flag lives outside init, so calling init again does not reset it.

There are two ways to route the calls. The first is to wrap the listener once in putJson, in an anonymous OnHttpCallBackListen that posts to the handler. That would leave getBase untouched. But it means implementing an interface whose full shape I would have to mirror exactly, and any other method it has would need forwarding too. The second is a single private helper, deliverResult. It takes the listener, the success flag and the result, and every current onResult call site goes through it. I prefer the helper. It depends only on the one method the file already calls. The two-argument call with a String in one place and a T in another suggests the second parameter is probably Object, so passing an Object through compiles the same way.

The helper also absorbs the repeated "if (onHttpCallBackListen != null)" checks: a null listener simply returns. That keeps the existing rule that a null listener drops the result. It matters for the blocking path, because getBase(jsonData, cls) passes null, and putJsonSync and putSync must behave exactly as now. They never reach the post, and their return values are computed as before.

Inside the helper, the post happens only when three things hold: the flag is on, mHandler is not null, and the current thread's looper is not the main looper. If mHandler is null, init has not run. In that case newCall would already have failed on the null client, but the guard keeps the helper from adding its own crash. If the code is already on the main thread, calling directly avoids reordering behind other queued messages. When the post does happen, the Runnable captures the listener, success and result, which are final parameters, and calls onResult with exactly those values.

Take a reply of {"code":0,"message":"token expired","data":null} to putJson. With the flag off, the code is not 1, so getBase logs the message and the listener gets onResult(false, "token expired") on the OkHttp thread. That is the same as today. With the flag on, the listener gets the same false and the same "token expired", but inside a Runnable run by the main looper. A second case is {"code":1,"message":"ok","data":{"id":3}} with a bean class that has an id field. Both settings produce onResult(true, bean) with id 3. The only difference is the thread, and getBase still returns the bean in both cases, although putJson ignores that return value.

The failure path goes through the same helper. A timeout raises an IOException in onFailure. A body-read error in onResponse is forwarded to onFailure and reaches it the same way. Either way the listener receives false with e.toString(), and the thread depends only on the flag. Every outcome of one request therefore lands on the same kind of thread, which is the point. A caller never has to guess whether an error and a success arrive on different threads.

Some things stay the same. The texts passed to the listener ("数据异常", the server message, the exception string) and the order of checks in getBase do not change. The SmartPenLog calls do not change. The HTTP request, its JSON body and the code-equals-1 rule are untouched, so nothing the server relies on shifts. The flag has no effect on putJsonSync, which returns the raw body for String.class and otherwise uses the listener-free getBase. The SDK's own engine calls putSync with String.class and calls init, and both keep working unchanged.

Several comments become false and need mending. The class header says putJson reports from an OkHttp background thread, so it must mention the main-thread option. The init comment should say that init also builds the handler used for that delivery. The new field and setter get their own comments explaining the default, the scope limited to put and putJson, and that the setting survives init. The onFailure comment about a null listener still holds, because the helper keeps that rule.

One edge case is worth stating. With the flag on, onResult runs after the OkHttp callback has returned. The Response is already consumed by then, but only strings and decoded objects are handed over, so nothing closed is passed on. Another is that a listener throwing from onResult now throws on the main thread when the flag is on. That is the same contract any main-thread callback has, and it is opt-in.

For tests I would use Robolectric or an instrumented test against a mock server. With the flag off, assert that onResult runs on a thread whose looper is not the main looper. With the flag on, assert that Looper.myLooper() equals Looper.getMainLooper() inside onResult, for each outcome: an IO failure, an empty body, a malformed body, a non-1 code, undecodable data and success. Also assert the exact boolean and payload in each case. A further test should confirm that putSync with String.class returns the raw body regardless of the flag.

@@ -3,7 +3,8 @@
  * as code, message and data into typed objects. Callers must call init on the singleton before any
  * request, because init builds the client that every request method uses. put and putSync turn a
  * map into JSON with the shared Gson and pass it to putJson or putJsonSync. putJson queues the
- * call and reports through the listener from an OkHttp background thread; putJsonSync blocks and
+ * call and reports through the listener from an OkHttp background thread, or from the main thread
+ * once setCallbackOnMainThread(true) has been called; putJsonSync blocks and
  * returns the object or null. Both paths end in getBase, which accepts a reply only when its code
  * is 1 and then decodes its data field into the requested class.
  */
@@ -52,6 +53,26 @@
 
     private Handler mHandler;
 
+    /**
+     * When true, listener results from putJson and put are posted to the main thread through
+     * mHandler instead of running on the OkHttp background thread. Off by default.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
+
+    /**
+     * Chooses where putJson and put deliver their listener results. Pass true to receive them on
+     * the Android main thread, for example to update views directly; pass false (the default) to
+     * keep receiving them on the OkHttp background thread. The setting lasts across init calls and
+     * has no effect on putJsonSync and putSync, which report only through their return value.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
     private CloudSpaceUtils() {
     }
 
@@ -69,7 +90,8 @@
 
     /**
      * Each call replaces the client. OkHttp retries failed connections, connecting may take up to
-     * 15 s and each read or write up to 30 s, and any system proxy is bypassed.
+     * 15 s and each read or write up to 30 s, and any system proxy is bypassed. init also builds
+     * the main-thread handler that main-thread listener delivery posts to.
      */
     public void init(Context context) {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -130,9 +152,7 @@
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts report false with the exception text; with a null
                 // listener the failure is dropped.
-                if (onHttpCallBackListen != null){
-                    onHttpCallBackListen.onResult(false,e.toString());
-                }
+                deliverResult(onHttpCallBackListen, false, e.toString());
             }
 
             @Override
@@ -219,13 +239,33 @@
         return getBase(jsonData,cls,null);
     }
 
+    /**
+     * Hands one result to the listener. With main-thread delivery switched on and a handler built by
+     * init, the call is posted to the main thread unless it already runs there; otherwise it runs on
+     * the current thread as before. A null listener drops the result.
+     */
+    private void deliverResult(final OnHttpCallBackListen onHttpCallBackListen, final boolean success, final Object result) {
+        if (onHttpCallBackListen == null) {
+            return;
+        }
+        if (mCallbackOnMainThread && mHandler != null
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHttpCallBackListen.onResult(success, result);
+                }
+            });
+        } else {
+            onHttpCallBackListen.onResult(success, result);
+        }
+    }
+
     private <T> T getBase(final String jsonData, Class<T> cls, final OnHttpCallBackListen onHttpCallBackListen) {
         // Null or empty body: the listener gets false with the fixed error text, and null is
         // returned.
         if (TextUtils.isEmpty(jsonData)) {
-            if (onHttpCallBackListen != null){
-                onHttpCallBackListen.onResult(false,"数据异常");
-            }
+            deliverResult(onHttpCallBackListen, false, "数据异常");
             return null;
         }
         SmartPenLog.d(TAG,"请求到的数据 ："+jsonData);
@@ -246,18 +286,14 @@
             error.printStackTrace();
         }
         if (baseBean == null) {
-            if (onHttpCallBackListen != null){
-                onHttpCallBackListen.onResult(false,"数据异常");
-            }
+            deliverResult(onHttpCallBackListen, false, "数据异常");
             return null;
         }
         // Only code 1 counts as success; any other code sends the server's message to the listener
         // with false and returns null.
         if (baseBean.getCode() != 1) { // 数据错误，提示用户
             SmartPenLog.e(TAG, "post error : " + baseBean.getMessage());
-            if (onHttpCallBackListen != null){
-                onHttpCallBackListen.onResult(false,baseBean.getMessage());
-            }
+            deliverResult(onHttpCallBackListen, false, baseBean.getMessage());
             return null;
         } else { // 数据正常，解析 data
             T responseData = null;
@@ -269,17 +305,13 @@
                 error.printStackTrace();
             }
             if (responseData == null) {
-                if (onHttpCallBackListen != null){
-                    onHttpCallBackListen.onResult(false,"数据异常");
-                }
+                deliverResult(onHttpCallBackListen, false, "数据异常");
                 return null;
             }
 
             // On success the listener gets true with the decoded object, and the same object is
             // returned.
-            if (onHttpCallBackListen != null){
-                onHttpCallBackListen.onResult(true,responseData);
-            }
+            deliverResult(onHttpCallBackListen, true, responseData);
             return responseData;
         }
     }
